The Beta's den patrol gets stuck whenever a perimeter waypoint can't be reached, for example one in water, behind a cliff or inside terrain. The wolf keeps retrying that waypoint for as long as the goal stays active. It never pauses, never moves on and never leaves the route, so it loops in place near the den.

A waypoint the wolf can't reach in reasonable time should be skipped so the patrol carries on. If every waypoint of the route fails in a row, the patrol should end and not restart straight away, so the wolf isn't trapped in a pointless loop.

In `tick()`, once any pause is over, the goal calls `wolf.getNavigation().moveTo(...)` toward the current waypoint. It counts the wolf as arrived only when that call returns true and the squared distance is under 4. Arrival sets `pauseTicks = 100` and emits a `DEN_ACTIVE` particle. When the pause runs out, `waypointIndex` increments. Apart from the reset to 0 in `start()`, that increment is the only way the index ever moves. The comment above the arrival check says so directly: without a path, the wolf keeps retrying the same waypoint.

The waypoints come from `RoleAiHelper.perimeterWaypoints(wolf.getDenPos(), r, 6)`, a ring at 85% of the territory radius, or 48 blocks without a territory. Nothing checks that these points are reachable. The radius is fixed and the den can sit anywhere, so some of the six points probably land in water, on a cliff face or inside a hill.

Take one of them. `moveTo` returns false on every call, or it returns true but the wolf stalls on a ledge more than 2 blocks away. Either way the arrival branch never fires, `pauseTicks` stays 0 and `waypointIndex` never changes. `canContinueToUse()` looks only at the stay order, the den, the combat state and the threat level, so nothing in the goal itself ever ends this. The Beta paces at the edge of the obstacle until the threat rises or some other condition cuts in.

The fix I want is a per-waypoint budget. A new `travelTicks` counter increments on each call to `tick()` that is spent travelling, meaning not paused. On arrival it resets to 0 alongside the existing pause and particle. If the budget reaches `WAYPOINT_TIMEOUT_TICKS` (300) without arrival, the goal gives up on that point: it resets `travelTicks`, increments `waypointIndex` directly, and sets no pause and emits no particle. The particle marks a real visit, so a skipped point should not show one. The existing modulo in `waypoints[waypointIndex % waypoints.length]` already wraps the skip around the ring, so no extra bounds handling is needed.

I count the budget in `tick()` calls rather than seconds. That matches how `pauseTicks` is already counted, and it makes no claim about how often the goal selector drives this goal.

Skipping alone is not enough when the whole ring is bad, for example a den on a small island. The wolf would then cycle through six timeouts forever. So I also track `skippedInARow`. It increments on each skip and resets to 0 on any real arrival. `canContinueToUse()` gains an early check: when `waypoints.length > 0 && skippedInARow >= waypoints.length`, it returns false. The length guard matters because before the first `start()`, `waypoints` is the empty array. Without the guard, `0 >= 0` would block the goal from ever being used, since `canUse()` calls `canContinueToUse()`.

Once a full lap has failed, restarting immediately would be pointless. `start()` would rebuild the same ring from the same den and radius, and the 40% roll in `canUse()` would pass within a few evaluations. So a new `stop()` override records `nextPatrolTick = wolf.tickCount + ABANDON_COOLDOWN_TICKS` (1200 game ticks), but only when the patrol ended because of the failed lap. `canUse()` refuses while `wolf.tickCount < nextPatrolTick`.

`stop()` also resets `skippedInARow` and `travelTicks`. A patrol interrupted by combat or a stay order then starts clean, without any cooldown, and a later `canUse()` call doesn't see a stale skip count. `start()` resets both counters as well, next to the existing `waypointIndex` and `pauseTicks` resets. `nextPatrolTick` starts at 0, so a fresh wolf is never blocked.

I considered two other approaches. One is to make the wolf skip as soon as `moveTo` returns false. But path failures can be transient, for instance while chunks settle or a mob blocks a gap, and that would never catch a wolf that has a path but cannot make progress. The other is to filter waypoints in `start()` by probing paths. That would rely on navigation helpers this goal doesn't use today and still would not handle stalls. A time budget covers both the no-path case and the stuck case with one counter. I'm leaving `RoleAiHelper` and the 40% roll untouched.

Two examples, with 6 waypoints. In the first, waypoint 2 is unreachable. Today the wolf visits 0 and 1, then retries 2 indefinitely, and 3 to 5 are never visited. With the new lines, after 300 travelling `tick()` calls at waypoint 2, the index moves to 3 and `skippedInARow` becomes 1. The arrival at 3 resets it to 0, and the lap continues normally.

In the second, all 6 are unreachable. Today the wolf retries waypoint 0 forever. With the new lines, after 6 × 300 = 1800 travelling calls, `skippedInARow` reaches 6 and `canContinueToUse()` returns false. `stop()` then sets the 1200-tick cooldown, and patrols resume only after `wolf.tickCount` passes it.

A test should pin these down. A reachable ring must behave exactly as before: same pause of 100, same particle, `skippedInARow` back at 0 after each arrival. A single blocked point must be skipped after 300 calls with no particle. A fully blocked ring must end the goal and block `canUse()` until the cooldown passes. A stop caused by threat or a stay order must not set any cooldown. The comment about endless retrying becomes false, so it has to be rewritten to describe the timeout.

@@ -27,6 +27,15 @@
     private int waypointIndex;
     private int pauseTicks;
 
+    /** Llamadas a tick() en ruta antes de saltar un waypoint inalcanzable. */
+    private static final int WAYPOINT_TIMEOUT_TICKS = 300;
+    /** Game ticks de espera tras abandonar una vuelta completa de waypoints fallidos. */
+    private static final int ABANDON_COOLDOWN_TICKS = 1200;
+
+    private int travelTicks;
+    private int skippedInARow;
+    private int nextPatrolTick;
+
     public BetaPatrolGoal(PackWolfEntity wolf) {
         this.wolf = wolf;
         this.setFlags(EnumSet.of(Flag.MOVE));
@@ -34,12 +43,16 @@
 
     @Override
     public boolean canUse() {
+        // After a lap where every waypoint was skipped, wait for the cooldown before retrying.
+        if (wolf.tickCount < nextPatrolTick) return false;
         // 40% de chance para que no patrullen todos al mismo tiempo
         return canContinueToUse() && wolf.getRandom().nextFloat() < 0.4f;
     }
 
     @Override
     public boolean canContinueToUse() {
+        // Every waypoint of the route timed out in a row: the perimeter is unreachable.
+        if (waypoints.length > 0 && skippedInARow >= waypoints.length) return false;
         if (wolf.isStayOrderActive()) return false;
         if (wolf.getDenPos() == null) return false;
         if (wolf.getRoleAi().getCombatState() != WolvCraftCombatState.IDLE) return false;
@@ -63,6 +76,8 @@
         waypoints = RoleAiHelper.perimeterWaypoints(wolf.getDenPos(), r, 6);
         waypointIndex = 0;
         pauseTicks = 0;
+        travelTicks = 0;
+        skippedInARow = 0;
     }
 
     @Override
@@ -81,16 +96,34 @@
         }
 
         // Speed 0.64. Arrival means within 2 blocks (squared 4) and a path being found. Without a
-        // path the wolf keeps retrying the same waypoint.
+        // path, or if the wolf stalls, the waypoint is skipped after WAYPOINT_TIMEOUT_TICKS calls.
+        travelTicks++;
         if (wolf.getNavigation().moveTo(wp.getX() + 0.5, wp.getY(), wp.getZ() + 0.5, 0.8 * 0.8)
                 && wolf.distanceToSqr(wp.getX() + 0.5, wp.getY(), wp.getZ() + 0.5) < 4) {
             // Llegó al waypoint → pausa 5 seg y partícula
             pauseTicks = 100;
+            travelTicks = 0;
+            skippedInARow = 0;
             if (wolf.level() instanceof ServerLevel sl) {
                 sl.sendParticles(ZenratraParticles.DEN_ACTIVE.get(),
                         wolf.getX(), wolf.getY() + 0.2, wolf.getZ(),
                         1, 0.1, 0.05, 0.1, 0.0);
             }
+        } else if (travelTicks >= WAYPOINT_TIMEOUT_TICKS) {
+            // Waypoint inalcanzable → saltar al siguiente, sin pausa ni partícula
+            travelTicks = 0;
+            skippedInARow++;
+            waypointIndex++;
         }
     }
+
+    @Override
+    public void stop() {
+        // Only a lap of failed waypoints triggers the cooldown; threat, combat or a stay order do not.
+        if (waypoints.length > 0 && skippedInARow >= waypoints.length) {
+            nextPatrolTick = wolf.tickCount + ABANDON_COOLDOWN_TICKS;
+        }
+        skippedInARow = 0;
+        travelTicks = 0;
+    }
 }
